Moving to another position during a quick stock-out leaves traces of the previous one. When the user resets the list to switch, dropped box and SN codes still count as scanned, rows keep the old expiry date and copied mark, and the totals are stale. After a draft save or failed lookup, the old position's details stay in force. A new position should start clean: dropped codes scannable again, dates chosen afresh, totals matching the rows, also after a draft save. Under whole-case management, an order position changed by typing must be scanned. Codes saved in a draft stay used.

There are several ways to leave one position and begin another, and each of them cleans up a different subset of the state. The path after a draft save goes through initView and then resets the order rows. The path where the user agrees to reset the list goes through switchPosition and has its own loop over mAllGoodList. A plain position scan assigns mPosition and sets the field, and a typed position only assigns mPosition. None of the four clears mCurrentPositionInfo.

The two row resets are the easiest to compare, because they are meant to do the same job. Both zero num, stock_num and reserve_num, blank from_position_no and drop box_list. The one after a draft save also sets expire_date to "0000-00-00" and ishave to 0, while switchPosition does neither. Since mAllGoodList and mGoodList hold the same Goods objects, whatever switchPosition forgets to reset is carried straight into the next position.

Take an order row with num 4, expire_date "2025-03-01" and ishave 1. After switchPosition today it has num 0, but still the date "2025-03-01" and still ishave 1. The date belongs to stock on the shelf the user has just left, and it would go out with goods taken from the new one. The copied mark is wrong too, because the list is rebuilt from the backup rows and the copy is gone; a later scan is then probably steered away from the original row. With the new lines the same row comes out with num 0, "0000-00-00" and 0.

The scanned codes are a second gap in switchPosition. It sets box_list to null, but it leaves boxList alone. The comment in delGoodsItemAt says why that matters: a removed row releases its codes from boxList so that they can be scanned again. A reset that throws the quantities away has the same obligation and does not meet it.

For example, an SN row holds one box with code "SN-1A" and scan_num 1, and boxList has "sn-1a" with count 1. Today, after the reset, the row is empty and boxList still has "sn-1a", so the code counts as used although nothing on the list carries it. In the new version the lowercased key is found, 1 minus 1 gives 0, and the entry goes away before box_list is cleared. The order of those two steps is essential, because the codes can only be found through box_list.

The draft save must not release codes. Those boxes have just been sent to the server, and letting them be scanned a second time would count them twice. So I keep the release out of the shared row reset and, of the two paths that reload the rows, call it only from switchPosition. That is why there are two helpers, releaseCodes and reloadOrderRows, and not one that does everything.

The third gap is mCurrentPositionInfo. initView empties mPosition but keeps the details of the old position. The next scan assigns the new barcode and starts queryPositionInfo, and if that request fails or returns nothing, the field is blanked while both mPosition and the old details remain. Suppose A-01 is saved and its details have zone_type 3, and then B-02 is scanned and is unknown to the warehouse. Today mPosition is "B-02" and the details are still those of A-01, unless the view reports the blanked field back through positionChange, which still has to be checked.

In the new lines the scan clears the details first, and a failed or empty lookup calls forgetPosition, which clears mPosition, the details and the field together. For the same B-02 scan that leaves "" and null, so the next scan is read as a position again. The messages for both failures stay as they are. I set the two fields before calling setText, so if the view does echo the empty text, positionChange finds nothing left to change.

positionChange itself needs care. A typed position that differs from the current one makes the stored details wrong, so they have to go. I compare ignoring case and starting from mPosition, with a check for it being null before the first position, so an echo of the position just scanned keeps the details. The consequence is that, with whole-case management and an order type, a typed position has to be scanned as well. That already holds for a first position that is typed, since the details are null then.

I consider looking the position up from positionChange and decide against it. If the view calls it on every keystroke, which I would have to check, each character would start a request and raise the loading view. Keeping the old details and checking boxes against the wrong shelf is worse than asking for a scan, so clearing is the sound choice.

Another option is to add the missing assignments to each path separately. It would be shorter today, but the mismatch between the two row resets comes precisely from having two copies of the same loop. One method for reloading the order rows, one for starting a position and one for forgetting it give each path the same meaning. switchPosition also calls startPosition directly instead of passing the barcode back through onScanBarcode, because at that moment the value is known to be a position and does not need to be classified again.

The totals follow from the same consolidation. switchPosition never calls refreshNum, so the old total stays on screen after the rows are zeroed. After a draft save, initView calls it while the list is empty, and the order rows are put back afterwards, so zero kinds are shown above a filled list. Calling refreshNum at the end of reloadOrderRows fixes both: with three different goods on the order, the user sees three kinds and a total of 0. This is a small visible difference after a draft save, and it is intended.

Some things deliberately stay put. Type 0 has no order rows to reload, so a draft save there still ends with an empty list, and its positions still start without a lookup. The order number, the type and stockin_id survive initView. The running adjust_num totals on the backup rows are not touched by the reload. In releaseCodes I keep the count handling from delGoodsItemAt exactly, including that an entry is only dropped when the remainder is at most 0, because deleting a row must behave as before.

A test should drive the presenter with a fake view and a fake api. It should pin that after switchPosition a dropped SN code is missing from boxList, that expire_date is "0000-00-00" and ishave is 0, and that the total quantity shown is zero. It should also pin that a code saved in a draft is still held after the save. For the lookup, a known position followed by a failing one should leave no position and no details, and repeating the current position through positionChange in another letter case should keep the details.

@@ -69,8 +69,9 @@
     private int mStockoutTypeIndex = -1; //出库类型
     private String mOrderNo = "";
     /**
-     * Set only by queryPositionInfo. With whole-case management and an order type, a null here
-     * makes scans and quantity edits ask for the position again.
+     * Filled only by queryPositionInfo, and always describes mPosition: it goes back to null
+     * whenever the position changes or is given up. With whole-case management and an order type,
+     * a null here makes scans and quantity edits ask for the position again.
      */
     private Position mCurrentPositionInfo = null;//当前扫描货位的信息
     /**
@@ -168,6 +169,11 @@
 
     @Override
     public void positionChange(String position) {
+        // The view may repeat the position that was just scanned; only a different one makes the
+        // loaded position details invalid.
+        if (mPosition == null || !mPosition.equalsIgnoreCase(position)) {
+            mCurrentPositionInfo = null;
+        }
         mPosition = position;
     }
 
@@ -381,9 +387,19 @@
 
     @Override
     public void delGoodsItemAt(int position) {
-        // Besides removing the row, releases its scanned codes from boxList so they can be scanned
-        // again. SN rows use lowercased keys, as addSnGood stores them.
-        Goods goods = mGoodList.remove(position);
+        releaseCodes(mGoodList.remove(position));
+        mView.refreshList(mStockoutTypeIndex == 0);
+        refreshNum();
+    }
+
+    /**
+     * 释放货品行已扫描的箱码或SN码
+     *
+     * @param goods
+     */
+    private void releaseCodes(Goods goods) {
+        // Takes the codes of a dropped row out of boxList so they can be scanned again. SN rows use
+        // lowercased keys, as addSnGood stores them.
         //删除箱码
         if (goods.box_list != null) {
             for (Box box : goods.box_list) {
@@ -399,8 +415,6 @@
                 }
             }
         }
-        mView.refreshList(mStockoutTypeIndex == 0);
-        refreshNum();
     }
 
     @Override
@@ -492,21 +506,9 @@
                             //清空数据
                             initView();
                             if (mStockoutTypeIndex != 0) {
-                                // Reloads the order rows for the next position with their
-                                // quantities, stock figures, source position, date and codes
-                                // cleared. Because these are the backup objects, adjust_num keeps
-                                // the running totals. Copied rows are not restored.
-                                mGoodList.addAll(mAllGoodList);
-                                for (Goods goods : mGoodList) {
-                                    goods.num = 0;
-                                    goods.reserve_num = 0;
-                                    goods.stock_num = 0;
-                                    goods.from_position_no = "";
-                                    goods.expire_date = "0000-00-00";
-                                    goods.ishave = 0;
-                                    goods.box_list = null;
-                                }
-                                mView.refreshList(mStockoutTypeIndex == 0);
+                                // The saved codes stay in boxList, because the draft already
+                                // holds them and they must not be scanned a second time.
+                                reloadOrderRows();
                             }
                         } else {
                             // Records op "115" through DCDBHelper before the screen closes.
@@ -576,13 +578,45 @@
      * 刷新操作(清空数据)
      */
     private void initView() {
-        // Clears the rows, the position and text fields 0 and 1. The order number, stock-out type
-        // and stockin_id are kept.
+        // Clears the rows, the position with its details and text fields 0 and 1. The order
+        // number, stock-out type and stockin_id are kept.
         mGoodList.clear();
-        mView.setText(0, "");
+        forgetPosition();
         mView.setText(1, "");
         mView.refreshList(mStockoutTypeIndex == 0);
+        refreshNum();
+    }
+
+    /**
+     * 清除当前货位，下一次扫描重新识别为货位
+     */
+    private void forgetPosition() {
+        // The fields are cleared before the view, so an echo through positionChange changes
+        // nothing.
         mPosition = "";
+        mCurrentPositionInfo = null;
+        mView.setText(0, "");
+    }
+
+    /**
+     * 重新加载源单据货品，准备在新的货位上拣货
+     */
+    private void reloadOrderRows() {
+        // Everything that belongs to the previous position is cleared: quantities, stock figures,
+        // source position, date, copy mark and codes. Because these are the backup objects,
+        // adjust_num keeps the running totals. Copied rows are not restored.
+        mGoodList.clear();
+        mGoodList.addAll(mAllGoodList);
+        for (Goods goods : mGoodList) {
+            goods.num = 0;
+            goods.reserve_num = 0;
+            goods.stock_num = 0;
+            goods.from_position_no = "";
+            goods.expire_date = "0000-00-00";
+            goods.ishave = 0;
+            goods.box_list = null;
+        }
+        mView.refreshList(false);
         refreshNum();
     }
 
@@ -717,13 +751,7 @@
                         return;
                     }
                 }
-                mPosition = barcode;
-                mView.setText(0, barcode);
-                // Position details are fetched only under whole-case management for order types,
-                // because only those checks read mCurrentPositionInfo.
-                if (mWholeCaseScan && mStockoutTypeIndex != 0) {
-                    queryPositionInfo(barcode);
-                }
+                startPosition(barcode);
             }else{
                 mView.setText(1, barcode);
                 // A local hit for type 0 adds 1 directly without a server call. Order types, and
@@ -753,19 +781,31 @@
      */
     @Override
     public void switchPosition(String position) {
-        // Rebuilds the list from the backup rows with quantities, stock figures and codes cleared,
-        // which drops any copies, then passes the barcode back to onScanBarcode.
-        mGoodList.clear();
-        for (Goods goods : mAllGoodList) {
-            goods.from_position_no = "";
-            goods.box_list = null;
-            goods.stock_num = 0;
-            goods.reserve_num = 0;
-            goods.num = 0;
-            mGoodList.add(goods);
-        }
-        mView.refreshList(false);
-        onScanBarcode(position);
+        // The quantities on the list are thrown away, not saved, so their codes are released
+        // first, while the rows and any copies still hold them.
+        for (Goods goods : mGoodList) {
+            releaseCodes(goods);
+        }
+        reloadOrderRows();
+        startPosition(position);
+    }
+
+    /**
+     * 开始在新的货位上操作
+     *
+     * @param position
+     */
+    private void startPosition(String position) {
+        // The details of the previous position must not be used while, or after, the new position
+        // is looked up.
+        mCurrentPositionInfo = null;
+        mPosition = position;
+        mView.setText(0, position);
+        // Position details are fetched only under whole-case management for order types, because
+        // only those checks read mCurrentPositionInfo.
+        if (mWholeCaseScan && mStockoutTypeIndex != 0) {
+            queryPositionInfo(position);
+        }
     }
 
     /**
@@ -795,19 +835,19 @@
      */
     private void queryPositionInfo(String positionNo) {
         mView.showLoadingView(false);
-        // Only the first result is kept. An empty result or a failed request clears text field 0
-        // and leaves mCurrentPositionInfo as it was.
+        // Only the first result is kept. An empty result or a failed request gives the position
+        // up, so the next scan is read as a position again.
         mApi.position_query(mWarehouse.getwarehouseId(), "", positionNo)
                 .fail(error -> {
                     mView.hideLoadingView();
                     mView.toast(error.message);
-                    mView.setText(0, "");
+                    forgetPosition();
                 })
                 .done(result -> {
                     mView.hideLoadingView();
                     if (result == null || result.size() == 0) {
                         mView.toast("货位不在当前仓库");
-                        mView.setText(0, "");
+                        forgetPosition();
                     } else {
                         mCurrentPositionInfo = result.get(0);
                     }
